The tests only ever make a post fail through a server refusal: a missing class, or an unknown one. Nothing covers a post that cannot reach the server at all. Nothing covers what happens to a moment's images when its first send fails and a later resend succeeds either. A moment posted with pictures while the address is dead should stay unsent with one failure counted and should not appear on the server. Resending it later by its local id should upload both images under stored names, not local paths, and leave nothing unsent.

Two tests touch the gap today, and neither covers it. The image test, postsAMomentWithImagesToTheImageServerFirst, writes two small PNG files into the cache directory inline and posts them. It then checks that the server holds two names that differ, the first of them 32 hex digits. The failure test, failedPostStaysUnsentUntilResentOrDropped, breaks the post by removing class c04 from the server data and by posting to c99. Those are both refusals that the server answers. Neither test takes the route where the server never answers, and neither resends a moment that carries images. So nothing checks that the unsent store keeps the image paths, or that a resend still sends them to the image server first.

I want one new test for exactly that. It posts a moment with two images to c01 while UrlConstants.API_ENDPOINT points at a dead address. It expects the use case to fail and the moment to sit in the unsent store with a failure count of 1 and no server id. It also expects nothing with that content on the server. Then it restores the endpoint and resends by the local _id. The server should then hold the moment under c01, with two distinct 32-hex names and no local paths. The unsent store should be empty afterwards.

The dead address is the same one the delete check in thumbupCommentDetailByModeAndDelete already uses, "http://127.0.0.1:1", saved and restored around the call. I put the restore in a finally block, so a failing assertion while the endpoint is dead cannot leak a broken endpoint into the tests that run after it. The existing delete check sets and resets the endpoint inline, and I leave it as it is. Reading the unsent store inside the try is fine, because unsent() goes through GetLocalMomentUseCase and only reads the cache. The resend comes after the finally block, so it runs against the real endpoint.

I do not know for sure whether image uploads go through API_ENDPOINT or through a separate image address. The test does not depend on it. With the API address dead, the moment post itself cannot succeed, so the first run fails either way. What the test does pin down is that failing before the server answers still leaves an unsent record, the same as a refusal does. It also pins that the images travel with that record into the resend.

Writing the image files is now needed in two tests, so I move it into a helper next to moment(). The helper takes the request, a file name prefix and a count. It sets a fresh image list and writes each file as the four PNG signature bytes plus the index as a last byte. The comment explaining why the last byte differs moves into the helper with the code. The existing test calls it with an empty prefix and a count of 2, so it writes 0.png and 1.png with the same contents as now. The new test uses the prefix "dead", which gives dead0.png and dead1.png. Their contents match 0.png and 1.png byte for byte, but these tests never run the two posts against one server, so only the difference inside one moment matters.

A worked case under the new test: the first run of AddClassMomentUseCase gives failed non-null, and unsent("运动会") returns one MomentEntity. Its failed count is 1 and its moment id is null or empty, and serverMoment("运动会") is null. After the resend, data is non-null and serverMoment("运动会") has class_id "c01". Its images array has size 2, each entry matches [0-9a-f]{32}, and the two entries differ. For comparison, the existing image test on the successful path is unchanged: it writes the same two files, expects the same reply id and the same two names, and ends with an empty unsent list.

In the new test I check every image entry against the hex pattern, not just the first. A resend that uploaded only one image and passed the other path through would otherwise slip past the check. The existing test still checks only entry 0 plus the inequality. I leave that check exactly as it is and do not widen it here, so its meaning stays the same.

One edge case: if the failed post left no unsent record, unsent("运动会") would return null, and the test would hit a NullPointerException on getFailed_count. I assert the record is not null first, so the failure says directly that nothing was stored. The unsent(String) helper already throws for an unsent moment with null content. That cannot happen here, because the store holds only this one moment, which has content.

The class Javadoc lists what the file covers: posting with images, failed, resent, dropped. It should also say that a post failing on a dead address keeps its images for the resend. The header comment lists the helpers, so it also needs a mention of the one that writes image files. Otherwise both comments would describe the file incompletely.

No names other code could use change. The helper is private, the existing tests keep their names and checks, and I change no server data or endpoint beyond what the new test restores itself.

@@ -1,7 +1,7 @@
 /*
  * Exercises posting and acting on class moments through their use cases against the test server,
  * then checks the server's JSON and the local unsent store. Helpers find a server moment by its
- * content, build a post request, read unsent moments from the local cache, and fetch a moment's
+ * content, build a post request, write small image files for it, read unsent moments from the local cache, and fetch a moment's
  * detail in a chosen data mode through a UseCaseRun. Tests change the server data or
  * UrlConstants.API_ENDPOINT between calls to force refusals and failures, and restore them before
  * the steps that must succeed.
@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Posting a moment (with images, failed, resent, dropped); thumb-up, comment, detail by mode, delete. */
+/**
+ * Posting a moment (with images, failed, resent, dropped; a post failing on a dead address keeps its
+ * images for the resend); thumb-up, comment, detail by mode, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentPostAndActionsTest {
     @Rule
@@ -69,6 +72,20 @@
         m.setClass_id(classId);
         m.setContent(content);
         return m;
+    }
+
+    /**
+     * Writes n small PNG files into the cache directory, named prefix + index, and sets their paths
+     * as the moment's images. The last byte differs for each file, so the uploads are not identical
+     * and the tests can require distinct stored names.
+     */
+    private static void withImages(MomentRequestEntity m, String prefix, int n) throws Exception {
+        m.setImages(new ArrayList<String>());
+        for (int i = 0; i < n; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + i + ".png");
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            m.getImages().add(f.getPath());
+        }
     }
 
     /**
@@ -89,14 +106,7 @@
     @Test
     public void postsAMomentWithImagesToTheImageServerFirst() throws Exception {
         MomentRequestEntity m = moment("c01", "春游照片");
-        m.setImages(new ArrayList<String>());
-        for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-            // The last byte differs for each file, so the two uploads are not identical and the
-            // test can require two distinct stored names.
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            m.getImages().add(f.getPath());
-        }
+        withImages(m, "", 2);
         // The reply is JSON text holding the new moment's id.
         String reply = data(new AddClassMomentUseCase(m));
 
@@ -138,6 +148,39 @@
         assertEquals(Boolean.TRUE, run(new DeletePublishErrorData(unsent("作废").get_id())).data);
         assertTrue(unsent().isEmpty());
         assertNull(serverMoment("作废"));
+    }
+
+    /** A post that cannot reach the server at all stays unsent with its images, and a resend uploads them. */
+    @Test
+    public void postOnDeadAddressKeepsImagesUntilResent() throws Exception {
+        MomentRequestEntity m = moment("c01", "运动会");
+        withImages(m, "dead", 2);
+        String api = UrlConstants.API_ENDPOINT;
+        UrlConstants.API_ENDPOINT = "http://127.0.0.1:1";
+        MomentEntity stored;
+        try {
+            assertNotNull(run(new AddClassMomentUseCase(m)).failed);
+            stored = unsent("运动会");
+        } finally {
+            // The endpoint is restored before the resend that must succeed.
+            UrlConstants.API_ENDPOINT = api;
+        }
+        // The failed post is kept once, counted once, and never reached the server.
+        assertNotNull(stored);
+        assertEquals(1, stored.getFailed_count());
+        assertTrue(stored.getMoment_id() == null || stored.getMoment_id().isEmpty());
+        assertNull(serverMoment("运动会"));
+
+        // The resend by local id uploads both images: each arrives under a 32-hex-digit name, not
+        // its local path, and the two names differ.
+        assertNotNull(run(new ResendMomentUseCase(stored.get_id())).data);
+        JsonObject posted = serverMoment("运动会");
+        assertEquals("c01", posted.get("class_id").getAsString());
+        JsonArray images = posted.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        for (JsonElement image : images) assertTrue(image.getAsString().matches("[0-9a-f]{32}"));
+        assertTrue(!images.get(0).equals(images.get(1)));
+        assertTrue(unsent().isEmpty());
     }
 
     /** A second thumb-up by the same user stays one, here and on the server. */
